In this interaction ad style, the spinning light backdrop and the pulsing ad button are set going only once, when the style is built. If the ad's views leave the window and are later put back, both stay frozen: the backdrop no longer turns and the button sits at its plain size for the rest of the ad's life. Both effects should run every time the views are on screen, including after they are removed and added again. The first showing must look as it does today, with the same speeds and scales, and layouts lacking either view must still build.

The constructor is the only point where either effect gets going. For the light_bg view it builds a RotateAnimation and hands it to startAnimation; for ad_btn it builds a ScaleAnimation, attaches it with setAnimation and calls start on it. Both repeat with Animation.INFINITE, so the code reads as if they can never stop. The header comment says as much: the constructor starts both endless animations. Nothing in those blocks arranges for a second start, and the two animation objects are locals that are out of reach once the constructor returns.

The weak point is the word endless. An infinite repeat count only describes the animation object; it does not promise that the view keeps holding it. On Android a view drops its current animation when it is detached from its window. That is platform behaviour and applies to view animations of this kind whatever their repeat count. After a detach, the backdrop and the button simply have no animation, and attaching them again does not bring one back.

An ad container can plausibly go through that cycle. A host may take the ad's parent out of the hierarchy and put it back, or move the built ad from one container to another. The style is constructed with a context and a parent, and from then on the hierarchy belongs to whoever placed it. I infer that such moves probably happen in some hosts; the constructor certainly offers no protection when they do. For a style whose whole character is movement, a frozen button is a visible loss.

Take a concrete timeline. The views are first drawn at 0 ms, detached at 10000 ms and attached again at 12000 ms. Under the present lines the backdrop has made three full turns and stands at 120 degrees when it goes away, since each turn takes 3000 ms. When it returns it is drawn at 0 degrees and stays there. The button returns at scale 1.0 and stays there too, as nothing is left to scale it.

With the new lines, the same timeline restarts both effects at the second attachment. Counting from the first frame after 12000 ms, the backdrop is at 0 degrees, reaches 90 degrees after 750 ms and completes its turn at 3000 ms. The button begins at 0.7, reaches 1.05 after 200 ms and is back at 0.7 after 400 ms, then carries on. That is exactly how the first showing begins, which is what I want a returning ad to look like.

The natural hook is View.OnAttachStateChangeListener, because the event that loses the animation is the detach and the event that should restore it is the attach. I register one listener on each animated view, so each effect follows its own view and not the container. If a layout has only one of the two, only that one gets a listener, and the existing null checks in the constructor keep deciding that. View and Animation are already imported, so no import is needed.

An alternative is to expose a restart method and expect callers to invoke it when they show the ad again. I reject that because every host would have to know about this style's decoration, and forgetting the call would reproduce the same frozen state silently. Another is a switch to property animators, but that swaps the animation system and would still need a decision about when to stop and resume. Listening on the view keeps the remedy inside the style and leaves the constructor's signature alone.

I keep the immediate start in the constructor as well as the one on attachment. If the container is already in a window when the style is built, the listener hears nothing for that first showing, so waiting for the event alone would break a case that works now. If it is not yet attached, the animation is started twice, but the second start comes before any frame is drawn, so nobody sees a jump. This avoids a check of the attachment state with two branches to maintain.

Reusing one animation object per view is safe. Giving an animation to a view through startAnimation resets it, which clears its tally of repeats already made, though not its repeat count, and the reversed direction that the button's pulse may have been in when it was cut off. It also makes the object initialise again against the view's size. That matters because both pivots are relative to the view itself at 0.5, so a view that comes back with another size still turns and scales around its own centre.

The button is currently started in a different way from the backdrop: setAnimation followed by start on the animation. That pair marks the start time but does not itself ask the view to redraw, which is harmless during construction because the first draw is still to come. It is a poor fit for a restart, where I want the request for a frame to come with the call. So both views go through startAnimation, and the comment claiming that the old pair begins the pulse at once goes away with it.

On detach the listener calls clearAnimation. The platform already lets go of the animation at that point, so this is not what cures the freeze. I include it because it makes the pairing explicit: attached means running, detached means nothing is held. It is cheap, and it does not touch the view's own rotation or scale, since these animations only transform how the view is drawn.

The listener is a static nested class holding nothing but its animation. It has no reference to the style or to the context, so registering it on the view does not extend the life of either beyond what the view already does. It is never unregistered, and that is deliberate, because the view may come and go any number of times. Each view gets exactly one listener, added during construction, so repeated attachments do not pile up listeners or animations.

The timings and scales move into two small builder methods unchanged: 3000 ms per turn with the linear interpolator, and 0.7 to 1.05 over 200 ms with REVERSE and the accelerate and decelerate curve. The header comment needs rewording, since it would otherwise still credit the constructor alone with the starts. What a caller can notice is limited to a returning ad moving again; the style is still built from the same two arguments, and mAdBtn still holds the button looked up by ad_btn.

A test should build the style, attach its views to a window, detach them and attach them again, then check that getAnimation on light_bg and on ad_btn is not null and has an infinite repeat count. Under the present lines that check fails after the second attachment. It should also repeat the cycle a few times, confirm that both views hold no animation while detached, and cover a style built into a parent that is already in a window. A last case drops one of the two views from the layout and confirms that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated full-screen ad style like InteractionStyle5, with a spinning light backdrop
  * and a pulsing ad button, but it never puts button text into that button. The constructor starts
- * both endless animations and keeps the button in mAdBtn, which serves only as the click target.
+ * both endless animations and has them started again each time their views are attached to a
+ * window. It keeps the button in mAdBtn, which serves only as the click target.
  * getBtnTV, getAdTitleTV and getBannerIV always return null, so the base class has no title,
  * button text or banner image view to fill here. The nested CountdownTimeRender shows the seconds
  * left as HTML and hides the countdown once the count goes below zero.
@@ -46,32 +47,13 @@
         View view = mAdContainer.findViewById(R.id.light_bg);
         if(view!=null) {
 
-            // One full turn around the view's centre every 3000 ms, repeated forever at an even
-            // speed because of the linear interpolator.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f,  360.0f,
-                    Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(rotateAnimation);
+            playWhileAttached(view, createSpinAnimation());
 
         }
 
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if(mAdBtn!=null) {
-            // Pulses the button between 0.7 and 1.05 scale around its centre, 200 ms each way with
-            // REVERSE, a full cycle of 400 ms that repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // Attaching the animation and then starting it begins the pulse now, not at the next
-            // layout pass.
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            playWhileAttached(mAdBtn, createPulseAnimation());
 
         }
 
@@ -270,6 +252,43 @@
             System.out.println(elapsed+message);
         }
         return AdvancedBannerRender.IMAGE_STYLE_FIT;
+    }
+
+    /**
+     * One full turn around the view's centre every 3000 ms, repeated forever at an even speed
+     * because of the linear interpolator.
+     */
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f,  360.0f,
+                Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Pulses between 0.7 and 1.05 scale around the view's centre, 200 ms each way with REVERSE, a
+     * full cycle of 400 ms that repeats forever.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
+     * Starts the animation now and again on every later attachment of the view. The start here
+     * covers a view that is already in a window, for which no attach event would come.
+     */
+    private static void playWhileAttached(View view, Animation animation) {
+        view.addOnAttachStateChangeListener(new AttachedAnimationStarter(animation));
+        view.startAnimation(animation);
     }
     /**
      * A separate copy of style 5's renderer with the same behaviour, so a change to one does not
@@ -303,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Restarts one endless animation whenever its view is attached. A view drops its animation on
+     * detach, so an infinite repeat count alone does not bring it back.
+     */
+    private static class AttachedAnimationStarter implements View.OnAttachStateChangeListener {
+        private final Animation mAnimation;
+
+        AttachedAnimationStarter(Animation animation) {
+            mAnimation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // startAnimation resets the animation, so it begins from its first frame again.
+            view.startAnimation(mAnimation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    }
 }
